The customer report list calls (bills, return bills, quotations and sales orders) can only fetch the whole result for the given filters. The other list calls in the API, such as customers, items, quotations and remittances, already let the app send a search value, a row count and an ordering. For a customer with a long history the report screens have to download and render everything at once. The app needs a way to request one limited, ordered, searchable page of each of these four reports. Today's calls must keep behaving exactly as they do now.

The interface is the Retrofit contract for the whole app. Each method maps a server action to a relative URL, and every argument becomes either a query parameter through @Query or, on the POST methods, the request body through @Body. The plain list endpoints share one convention: GetCustomers, getItems, getQuotationList, GetRemittanceDetails and getMatchCustomerBalance all end with searchValue, rowCounts and orderBy. That tail is how the app narrows and pages a result set.

The four report list endpoints do not follow it. GetBillReport, GetReturnBillReport, GetQuotationReportList and GetSalesOrderReportList take only the type/year/activity/language header, a customer code and their domain filters. For bills these are document type, bill number range, date range and currency. For quotations and sales orders they are a number range, a date range, a currency and a PROCESED flag. None of them can say "first 20 rows, ordered this way, containing this text". That is the gap. The cause is simply that these methods were written without the paging tail the other list calls carry.

The obvious fix would be to append the three parameters to the existing methods. I can't do that. The request manager calls GetBillReport, GetReturnBillReport and GetQuotationReportList with the current argument lists, and other screens probably call GetSalesOrderReportList the same way. Changing those signatures would break every one of those call sites, and those callers rightly expect the full list today. So the existing four methods stay exactly as they are: same names, same parameters, same URLs.

Instead I add a second method next to each report, suffixed Paged. Each one targets the same relative URL as its plain sibling: "GetBillReportList?", "GetReturnBillReportList?", "GetQuotationReportList?" and "GetSalesOrderReportList?". It carries the identical filter parameters in the identical order, then searchValue, rowCounts and orderBy. I use new names instead of Java overloads with the same name. Retrofit would cope with overloads, but a caller reading ServerRequestManager should see at a glance which form it asks for. The names also let the Javadoc link to them.

Reusing the existing URLs rather than inventing new server actions is deliberate. The paging tail uses the exact query names the server already reads on its other list actions, so I add no new protocol of my own. Whether the four report actions on the server honour these names still has to be checked. If they don't, the extra query parameters are most likely ignored, and the paged call degrades to the full list instead of failing. That is the safe direction.

The three new parameters are declared as String. getQuotationList, GetRemittanceDetails and GetCustomerAccountsData already type them that way; GetCustomers, getItems and GetBranchesList use int for rowCounts and orderBy. I prefer String here because Retrofit drops a @Query parameter whose value is null. A caller that wants to search without limiting rows can pass null for rowCounts, and that parameter vanishes from the URL. With an int there is no way to say "not set". This also makes the null behaviour easy to document in one place.

One example shows the difference. Take a plain bill report: GetBillReport("GET", "2024", "1", 1, "C10", "5", "1", "900", "01/01/2024", "31/12/2024", "2"). It produces GetBillReportList?type=GET&year=2024&activityNumber=1&languageID=1&C_CODE=C10&BILL_DOC_TYPE=5&FROM_BILL_NO=1&TO_BILL_NO=900&FROM_BILL_DATE=01/01/2024&TO_BILL_DATE=31/12/2024&BILL_CURRENCY=2. The server returns every matching bill, and that call is untouched. Now call GetBillReportPaged with the same eleven arguments followed by "INV", "20", "1". The URL is the same up to BILL_CURRENCY=2 and then gains &searchValue=INV&rowCounts=20&orderBy=1 (the date slashes are percent-encoded the same way in both).

A second example covers the null case. GetSalesOrderReportListPaged(..., "N", null, "50", null) ends in PROCESED=N&rowCounts=50, because both searchValue and orderBy are dropped. GetSalesOrderReportListPaged with all three set to null yields exactly the URL GetSalesOrderReportList produces today. The plain method is therefore a special case of the paged one, which is the property I want.

I also document the split where a reader first looks: the interface-level Javadoc. Next to the existing note about call adapters, a short paragraph states that the four report lists come in a plain and a paged form. It says the paged form sends the same three parameters the other list endpoints use, and that null leaves a parameter out. Each new method also gets its own Javadoc. It links back to the plain method whose filters it repeats and describes only the three extra parameters, so the filter descriptions aren't duplicated.

There are edge cases to watch. Empty strings are not null: passing "" for searchValue still sends searchValue= with an empty value, just as the other list calls do today. The server's handling of that should match its handling on getQuotationList, probably meaning "no search". rowCounts is passed through as text, so a non-numeric value reaches the server unchecked. That is consistent with GetRemittanceDetails and getMatchCustomerBalance, and validation stays where it already lives for those. Parameter order in the URL follows declaration order, so the paging tail always comes after the report filters. That should not matter to the server but keeps URLs readable in logs.

No caller has to change, and nothing that callers pass today gets a different request. The existing method declarations are not touched at all; only new declarations and comments appear around them. The detail endpoints (GetBillDetailsReportList and the others keyed by a series number) return the lines of a single document. They don't need paging, so I leave them alone.

A test should pin down the request shape rather than server behaviour. Build each paged call through the Retrofit instance and inspect call.request().url(). With all three paging values set, the query must contain the plain method's parameters unchanged plus searchValue, rowCounts and orderBy with those values. With all three null, the URL must equal the one from the corresponding plain method. With only rowCounts set, only rowCounts may appear among the three. Repeat this for all four reports so a misplaced parameter name in one declaration is caught. The plain methods' URLs should stay byte-for-byte what they are now.

@@ -19,6 +19,11 @@
  * But if we use a different converter ex {@link retrofit2.adapter.rxjava.RxJavaCallAdapterFactory}
  * then we must use {@link rx.Observable} and set {@link ResponseObject} as generic if not using pojo
  * remove the default generic
+ *
+ * The report lists (bills, return bills, quotations, sales orders) come in two forms:
+ * the plain one returns every matching row, the Paged one also sends searchValue,
+ * rowCounts and orderBy like the other list endpoints; a null value leaves that
+ * query parameter out of the request
  */
 public interface MyApiEndpointInterface {
 
@@ -435,6 +440,29 @@
                                      @Query("TO_BILL_DATE") String TO_BILL_DATE,
                                      @Query("BILL_CURRENCY") String BILL_CURRENCY);
 
+    /**
+     * Paged form of {@link #GetBillReport}: same filters, plus
+     * @param searchValue Search Value, null to leave it out
+     * @param rowCounts   Row Counts, null to leave it out
+     * @param orderBy     Order By, null to leave it out
+     */
+    @GET("GetBillReportList?")
+    Call<ResponseObject> GetBillReportPaged(@Query("type") String type,
+                                     @Query("year") String year,
+                                     @Query("activityNumber") String activityNumber,
+                                     @Query("languageID") int languageID,
+
+                                     @Query("C_CODE") String customerCode,
+                                     @Query("BILL_DOC_TYPE") String BILL_DOC_TYPE,
+                                     @Query("FROM_BILL_NO") String FROM_BILL_NO,
+                                     @Query("TO_BILL_NO") String TO_BILL_NO,
+                                     @Query("FROM_BILL_DATE") String FROM_BILL_DATE,
+                                     @Query("TO_BILL_DATE") String TO_BILL_DATE,
+                                     @Query("BILL_CURRENCY") String BILL_CURRENCY,
+                                     @Query("searchValue") String searchValue,
+                                     @Query("rowCounts") String rowCounts,
+                                     @Query("orderBy") String orderBy);
+
     @GET("GetBillDetailsReportList?")
     Call<ResponseObject> GetBillDetailsReportList(@Query("type") String type,
                                      @Query("year") String year,
@@ -467,6 +495,29 @@
                                      @Query("BILL_CURRENCY") String BILL_CURRENCY);
 
     /**
+     * Paged form of {@link #GetReturnBillReport}: same filters, plus
+     * @param searchValue Search Value, null to leave it out
+     * @param rowCounts   Row Counts, null to leave it out
+     * @param orderBy     Order By, null to leave it out
+     */
+    @GET("GetReturnBillReportList?")
+    Call<ResponseObject> GetReturnBillReportPaged(@Query("type") String type,
+                                     @Query("year") String year,
+                                     @Query("activityNumber") String activityNumber,
+                                     @Query("languageID") int languageID,
+
+                                     @Query("C_CODE") String customerCode,
+                                     @Query("BILL_DOC_TYPE") String BILL_DOC_TYPE,
+                                     @Query("FROM_BILL_NO") String FROM_BILL_NO,
+                                     @Query("TO_BILL_NO") String TO_BILL_NO,
+                                     @Query("FROM_BILL_DATE") String FROM_BILL_DATE,
+                                     @Query("TO_BILL_DATE") String TO_BILL_DATE,
+                                     @Query("BILL_CURRENCY") String BILL_CURRENCY,
+                                     @Query("searchValue") String searchValue,
+                                     @Query("rowCounts") String rowCounts,
+                                     @Query("orderBy") String orderBy);
+
+    /**
      * @param type           "GET"
      * @param year           Year
      * @param activityNumber Activity ID
@@ -488,6 +539,29 @@
                                      @Query("QUOT_CUR") String QUOT_CUR,
                                      @Query("PROCESED") String PROCESED);
 
+    /**
+     * Paged form of {@link #GetQuotationReportList}: same filters, plus
+     * @param searchValue Search Value, null to leave it out
+     * @param rowCounts   Row Counts, null to leave it out
+     * @param orderBy     Order By, null to leave it out
+     */
+    @GET("GetQuotationReportList?")
+    Call<ResponseObject> GetQuotationReportListPaged(@Query("type") String type,
+                                     @Query("year") String year,
+                                     @Query("activityNumber") String activityNumber,
+                                     @Query("languageID") int languageID,
+
+                                     @Query("C_CODE") String customerCode,
+                                     @Query("FROM_QUOT_NO") String FROM_QUOT_NO,
+                                     @Query("TO_QUOT_NO") String TO_QUOT_NO,
+                                     @Query("FROM_QUOT_DATE") String FROM_QUOT_DATE,
+                                     @Query("TO_QUOT_DATE") String TO_QUOT_DATE,
+                                     @Query("QUOT_CUR") String QUOT_CUR,
+                                     @Query("PROCESED") String PROCESED,
+                                     @Query("searchValue") String searchValue,
+                                     @Query("rowCounts") String rowCounts,
+                                     @Query("orderBy") String orderBy);
+
     @GET("GetQuotationDetailsReportList?")
     Call<ResponseObject> GetQuotationDetailsReportList(@Query("type") String type,
                                      @Query("year") String year,
@@ -512,6 +586,29 @@
                                      @Query("ORDER_CUR") String ORDER_CUR,
                                      @Query("PROCESED") String PROCESED);
 
+    /**
+     * Paged form of {@link #GetSalesOrderReportList}: same filters, plus
+     * @param searchValue Search Value, null to leave it out
+     * @param rowCounts   Row Counts, null to leave it out
+     * @param orderBy     Order By, null to leave it out
+     */
+    @GET("GetSalesOrderReportList?")
+    Call<ResponseObject> GetSalesOrderReportListPaged(@Query("type") String type,
+                                     @Query("year") String year,
+                                     @Query("activityNumber") String activityNumber,
+                                     @Query("languageID") int languageID,
+
+                                     @Query("C_CODE") String customerCode,
+                                     @Query("FROM_ORDER_NO") String FROM_ORDER_NO,
+                                     @Query("TO_ORDER_NO") String TO_ORDER_NO,
+                                     @Query("FROM_ORDER_DATE") String FROM_ORDER_DATE,
+                                     @Query("TO_ORDER_DATE") String TO_ORDER_DATE,
+                                     @Query("ORDER_CUR") String ORDER_CUR,
+                                     @Query("PROCESED") String PROCESED,
+                                     @Query("searchValue") String searchValue,
+                                     @Query("rowCounts") String rowCounts,
+                                     @Query("orderBy") String orderBy);
+
 
     @GET("GetSalesOrderDetailsReportList?")
     Call<ResponseObject> GetSalesOrderDetailsReportList(@Query("type") String type,
